The success and failure callbacks of the username change each spell out the same steps to show an outcome and hide the progress bar, differing only in colour and text. Keep that sequence in one place so the two outcomes cannot drift apart. Users must see exactly what they see today.

Both onChangeUserName and onNoChangeUserName begin with the same four steps: make mTextView visible, set its colour, set its text, and set mPBar to GONE. Only two values differ: the colour is green_strong or red, and the text is either the succ_s_ string or the echec string followed by two spaces and the message. Because the sequence is written twice, a later adjustment to how an outcome is presented has to be made twice, and forgetting one side would leave, say, a progress bar still showing after a failure.

I put the sequence in a private showResult that takes a colour resource id and the finished text. The text has to be a String rather than a string resource id, because the failure side joins a resource with a message that arrives at run time. A single method with a success flag would be the other obvious shape, but it would pull the wording of both outcomes into a branch and need a message argument that means nothing on success. Passing the two differing values keeps each callback in charge of its own wording.

Take a failure with the message "taken". Today the view becomes visible, turns red and reads the echec string, two spaces, then "taken", and the bar goes away. With showResult the callback builds that same string and passes it with R.color.red, so the result is identical. A null message still ends up as the word "null" after the two spaces, since the concatenation itself is untouched. On success, green_strong and the succ_s_ string go through the same path, and this still happens before the intent for ChangeUserNameConfirmActivity is built.

Both callbacks keep their signatures, and ChangeUserNameInquiryActivity launches this screen by class, so nothing outside needs to follow. A test worth having would call each callback and check the text, the colour and that the progress bar is GONE, with the two-space separator pinned on the failure side.

@@ -107,10 +107,7 @@
 
 	@Override
 	public void onChangeUserName() {
-		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setTextColor(getResources().getColor(R.color.green_strong));				    	
-		mTextView.setText(getString(R.string.succ_s_));
-		mPBar.setVisibility(View.GONE);
+		showResult(R.color.green_strong, getString(R.string.succ_s_));
 		// Forwards the flag so the confirm screen can show the free or the paid confirmation text.
 		newdestination = new Intent(getBaseContext(),ChangeUserNameConfirmActivity.class);
 		newdestination.putExtra("username",mString);
@@ -124,11 +121,19 @@
 	
 	@Override
     public void onNoChangeUserName(String message) {
+		showResult(R.color.red, getString(R.string.echec) + "  "+message);
+    }
+
+	/**
+	 * Shows the outcome of the task in the given colour and hides the progress bar. Both
+	 * callbacks go through here.
+	 */
+	private void showResult(int colorId, String text) {
 		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setTextColor(getResources().getColor(R.color.red));				    	
-		mTextView.setText(getString(R.string.echec) + "  "+message);
+		mTextView.setTextColor(getResources().getColor(colorId));
+		mTextView.setText(text);
 		mPBar.setVisibility(View.GONE);
-    }
+	}
 
 
 
